When either slider restart lambda is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a Composer, or a second that is not an Integer, ends in a bare cast or null failure that does not say which of the two sliders was being restarted or which argument was at fault. We want those failures to name the slider, the argument position, what was expected and what arrived. The exception types should stay as they are, valid calls should behave as before, and a null composer should still be passed along.

The invoke method takes two plain Object parameters, so the compiler does nothing to stop a caller from handing over the wrong things. Each branch of the switch begins with the same two steps: it casts the first argument to Composer, then casts the second to Integer and calls intValue() on it, throwing the result away. The second step therefore acts only as a check.

The weakness is in what that check says when it fails. Both variants live in one class and fail inside one method, so a stack trace names the same class and method for either slider, and only a line number tells them apart. The runtime's own text for a failed cast can mention the two types, but it knows nothing of the variant or of the argument position. For a null second argument it says at best that intValue() was called on a null reference, and not which slider was being restarted.

Take variant 0 invoked with the string "x" and the Integer 1. At present the Composer cast throws a ClassCastException with whatever wording the runtime supplies. With the new code the same exception type carries "Restart of SliderKt.e (variant 0) expected a Composer as its first argument but got java.lang.String". Take variant 1 with a genuine Composer and null. At present intValue() on the null reference throws a NullPointerException. Afterwards it is still a NullPointerException, now reading "Restart of SliderKt.f (variant 1) expected an Integer as its second argument but got null".

I want to keep the exception types exactly as they are. Switching to IllegalArgumentException would read a little more naturally, but anything that handles the present types would then stop matching, and the need here is for better text, not a different contract. That is why the second argument needs two outcomes: null gives NullPointerException, and any other non-Integer gives ClassCastException. Wrapping the body in a try and rethrowing with more text is the other obvious route. I reject it because it would also catch cast failures raised inside SliderKt.e or SliderKt.f and blame them on the arguments of invoke, which would be worse than the present silence.

A null composer deserves care. A Java cast lets null through, so today a null first argument survives the opening line and goes on to the slider call. I keep that: the check returns null unchanged and complains only about a non-null object of the wrong type. What the slider functions do with a null composer is their own affair, and they probably fail on it quickly. Rejecting it here would move the failure, which is a change nobody needs for the sake of clearer messages.

The order of the checks also stays. The composer is examined first and the flags second, so a call that gets both wrong still fails on the first argument. Since the two branches need identical checks, I put them in small private methods that read this.variant to pick the slider's name, so neither branch has to pass its own label. The text is built only on the failing path, so a normal recomposition pays for little more than an instanceof test per argument. The message gives the class name of the offending argument and not its value, because calling toString() on an arbitrary object could itself throw or produce pages of output.

I leave the BoxScope cast in the second branch alone. It concerns state stored in the object, not what a caller passes to invoke, so it belongs to a different question. I do want a short comment on invoke, because it is not obvious that the Integer is checked and then ignored, or which exceptions a bad call produces.

A test should build one lambda through each constructor and, for each, pass a non-Composer first argument, a null second argument and a second argument such as a Long. It should pin down the exception type and check that the message holds the right slider name, position and actual class. One more case with both arguments wrong should confirm that the first is the one reported.

@@ -75,12 +75,18 @@
         this.changed = i;
     }
 
+    /**
+     * Expects a Composer and an Integer. The Integer is only checked, because the flags passed on
+     * are the ones captured at construction. An argument of the wrong type raises
+     * ClassCastException and a null Integer raises NullPointerException, each with a message that
+     * names the slider being restarted.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = toComposer(obj);
+                checkFlags(obj2);
                 float sliderConstant = SliderKt.a;
                 boolean z = this.scrollState;
                 int i2 = this.changed;
@@ -90,8 +96,8 @@
                 SliderKt.e(z, this.value, (List) this.paddingValues, this.onValueChange, this.content, this.enabled, (Modifier) this.obj, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = toComposer(obj);
+                checkFlags(obj2);
                 BoxScope boxScope = (BoxScope) this.paddingValues;
                 float f = this.value;
                 MutableInteractionSource mutableInteractionSource = this.enabled;
@@ -107,4 +113,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Casts the first argument of invoke. Null passes through, as it does in a plain cast. */
+    private Composer toComposer(Object argument) {
+        if (argument == null || argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw new ClassCastException(describeMismatch("first", "a Composer", argument));
+    }
+
+    /** Checks that the second argument of invoke is an Integer. Its value is not used. */
+    private void checkFlags(Object argument) {
+        if (argument instanceof Integer) {
+            return;
+        }
+        String message = describeMismatch("second", "an Integer", argument);
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeMismatch(String position, String expected, Object argument) {
+        String target = this.variant == 0 ? "SliderKt.e" : "SliderKt.f";
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "Restart of " + target + " (variant " + this.variant + ") expected " + expected
+                + " as its " + position + " argument but got " + actual;
+    }
 }
